Today every call to showInterstitial shows an ad whenever one of the matching type is loaded, so an app that calls it at each level end or screen change can put interstitials in front of the user back to back. The app cannot ask the manager to keep ads apart, and it cannot check whether a show would succeed without showing. I want an optional minimum interval per ad type ("image" and "video" separately). A show within that interval should be refused the same way as when no ad is loaded. The app should also be able to see how long remains and whether a show would succeed now. Apps that set nothing must behave exactly as they do today.

The manager keeps its adapters in a LinkedHashMap, ordered by eCPM from highest to lowest. showInterstitial walks that map's keys, picks the first adapter whose ad type equals the requested one and whose isAvailable() is true, calls showAd() on it and returns true. If no adapter matches, it returns false. The call is not limited by time in any way. The manager records nothing about when an ad was last shown, so frequency is left entirely to the app. The only per-type state the class holds is loadedAdTypes, and that exists only to decide whether a load is the first one.

This is a gap for a class whose job is to decide which ad goes on screen. An app that calls showInterstitial from several places would need its own timestamp bookkeeping per ad type, duplicated next to every call. The manager already receives every show request, so it is the natural place for that bookkeeping. The app also has no way to ask whether a show would succeed without triggering one. That matters when it wants to offer an "ad break" only when one can actually run.

I plan three public additions. The first is a setter for a minimum interval per ad type, in milliseconds. The second is a query for the milliseconds remaining before that type may be shown again. The third is a boolean query that says whether showInterstitial would show something right now. showInterstitial itself keeps its signature and its meaning of false: "nothing was shown". It simply gains one more reason to return false. Existing callers compile unchanged. The test that expects showInterstitial("video") to be false when only an image MoPub entry is configured still gets false, because no interval is set and the video lookup finds no adapter exactly as before.

I am choosing per-type intervals rather than one global interval because the manager already splits everything by ad type. Adapters carry an ad type, the listener callbacks all receive adType, and isFirstAdLoad tracks types separately. Video interstitials are usually longer and more intrusive than image ones, and an app may reasonably want to space them further apart. An app that wants the same limit for both can call the setter twice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the remaining time huge, and a forward jump would make the interval meaningless. elapsedRealtime is monotonic and keeps counting through device sleep, which is what "time since the user last saw an ad" should mean. This needs an import of android.os.SystemClock. The two new per-type maps need java.util.HashMap; the file imports HashSet and LinkedHashMap but not HashMap. Insertion order does not matter for these maps.

The state is two maps keyed by ad type. One holds the configured interval, the other the elapsedRealtime value of the last successful show. A type absent from the interval map is unlimited. Setting an interval of zero removes the entry, so zero means "no limit" and the unlimited case is stored one way only. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException that states the value. Silently treating it as zero would hide a caller's arithmetic mistake.

Remaining time is computed as the interval minus the time elapsed since the last show, clamped at zero with Math.max. If either the interval or the last show time is missing, the result is 0. So a type that has never been shown is never blocked, even when an interval is configured. Because the interval is read at query time, changing it later applies to the show that already happened. Raising it from 10 to 30 seconds right after a show blocks the next 30 seconds, not 10. I think that is the least surprising rule for an app adjusting its pacing at runtime.

showInterstitial checks the remaining time first. If it is above zero, it logs through AdsATALog in the manager's existing "#MANAGER" style and returns false without touching any adapter. Otherwise it finds the first available adapter of that type. The adapter search moves into a small private helper so that showInterstitial and the availability query share it and cannot drift apart. The helper walks the map keys in the same eCPM order with the same condition as today's loop. If it finds nothing, showInterstitial returns false as before. If it finds an adapter, it calls showAd(), records the current elapsedRealtime under the ad type, and returns true.

I record the time at the moment of showing, not when the ad is closed. One alternative the code suggests is to stamp the time in notifyInterstitialClosed, which the Chartboost listener already calls. That would measure the gap from dismissal rather than from appearance. But it depends on every adapter reliably reporting the close, and a missing callback would leave the type unthrottled forever. Stamping in showInterstitial depends only on this class. I stamp after showAd() returns, so an adapter that throws while showing does not start a cooldown for an ad that never appeared. A refused call, whether refused for the interval or for lack of an ad, records nothing, so a failed attempt never extends the wait.

The availability query returns true only when the remaining time is zero and the helper finds an adapter. It is exactly the condition under which showInterstitial would show, so an app can rely on it to grey out a button or skip a prompt. It does not change any state.

Here is an example with an interval of 30000 set for "video" and a MoPub video adapter that is loaded. Suppose showInterstitial("video") is called at an elapsedRealtime of 1000 and again at 11000. Today both calls show an ad and return true. With the new rule, the first call shows and records 1000. At the second call, elapsed is 10000 and remaining is 20000, so it returns false and getRemainingShowInterval("video") reports 20000. A call at 31000 gives remaining zero, so it shows and records 31000. A call to showInterstitial("image") at 11000 is unaffected, because "image" has no interval.

With no interval set for any type, getRemainingShowInterval always returns 0, because the interval lookup is null. showInterstitial then behaves exactly like the current loop: same adapter, same order, same true or false. The only difference is a last-show timestamp stored quietly in a map. onResume, onDestroy, initializeProviderCrash and the notify methods are untouched. Removing a crashed adapter from the map does not clear the timestamps, which is correct, since those describe what the user saw and not which adapter served it.

The class comment says the manager shows the adapters' ads and reports to the app. I extend it to mention the optional spacing between shows of a type. I also rewrite the javadoc on showInterstitial, which currently says it returns false only "if none has", to name the interval as the second reason.

A test should pin down five things. First, with no interval set, two consecutive showInterstitial calls on an available adapter both return true. Second, a negative interval throws. Third, with an interval set, a second call inside the window returns false, does not call showAd on the adapter again, and reports the expected remaining time. Fourth, once the clock passes the window, the call succeeds again, and a failed call in between does not move the timestamp. Fifth, an interval on "video" leaves "image" alone, and isInterstitialAvailable agrees with showInterstitial in each case. Under Robolectric, SystemClock is probably controllable, so the clock can be advanced directly rather than by sleeping.

@@ -1,6 +1,7 @@
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnelix.adlisteners.ATAInterstitialAdListener;
 import com.galnelix.common.AdProviderDTO;
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * Runs the interstitial adapters one after another, highest eCPM first, shows their ads and
- * reports to the app.
+ * reports to the app. Shows of an ad type can optionally be kept a minimum interval apart.
  */
 public class InterstitialAdsManager {
     /** The manager created last; the rewarded Chartboost adapter hands it to the shared delegate. */
@@ -28,11 +30,30 @@
     private final ATAInterstitialAdListener listener;
     final Map<InterstitialProvider, AdProviderDTO> providers = new LinkedHashMap<>();
     private final Set<String> loadedAdTypes = new HashSet<>();
+    /** Minimum time in milliseconds between two shown ads, keyed by ad type; absent types are not limited. */
+    private final Map<String, Long> minShowIntervals = new HashMap<>();
+    /** When the last ad of a type was shown, in SystemClock.elapsedRealtime() milliseconds. */
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
 
     public InterstitialAdsManager(Activity activity, ATAInterstitialAdListener listener) {
         this.activity = activity;
         this.listener = listener;
         instance = this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showInterstitial refuses to show another ad of the given
+     * type after one was shown. Zero, the default, lets every call show an ad.
+     */
+    public void setMinimumShowInterval(String adType, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == 0) {
+            this.minShowIntervals.remove(adType);
+        } else {
+            this.minShowIntervals.put(adType, intervalMillis);
+        }
     }
 
     /**
@@ -83,15 +104,32 @@
         }
     }
 
-    /** Shows an ad of the given type from the highest-eCPM adapter that has one; false if none has. */
+    /**
+     * Shows an ad of the given type from the highest-eCPM adapter that has one; false if none has
+     * or if the minimum interval set for that type has not passed since the last one was shown.
+     */
     public boolean showInterstitial(String adType) {
+        if (getRemainingShowInterval(adType) > 0) {
+            AdsATALog.i("#MANAGER " + adType + " Interstitial SKIPPED, SHOWN TOO RECENTLY");
+            return false;
+        }
+        InterstitialProvider provider = findAvailableProvider(adType);
+        if (provider == null) {
+            return false;
+        }
+        provider.showAd();
+        this.lastShowTimes.put(adType, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /** The highest-eCPM adapter of the given type that has an ad ready, or null if none has. */
+    private InterstitialProvider findAvailableProvider(String adType) {
         for (InterstitialProvider provider : this.providers.keySet()) {
             if (provider.getAdType().equals(adType) && provider.isAvailable()) {
-                provider.showAd();
-                return true;
+                return provider;
             }
         }
-        return false;
+        return null;
     }
 
     public void onResume() {
@@ -117,6 +155,22 @@
         return this.loadedAdTypes.add(adType);
     }
 
+    /** Milliseconds left before an ad of the given type may be shown again; 0 if it may be shown now. */
+    public long getRemainingShowInterval(String adType) {
+        Long interval = this.minShowIntervals.get(adType);
+        Long lastShowTime = this.lastShowTimes.get(adType);
+        if (interval == null || lastShowTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /** Whether showInterstitial would show an ad of the given type now. */
+    public boolean isInterstitialAvailable(String adType) {
+        return getRemainingShowInterval(adType) == 0 && findAvailableProvider(adType) != null;
+    }
+
     /** Leaves out the adapters of that provider that failed to start. */
     public void initializeProviderCrash(String provider, Activity activity) {
         AdsATALog.i("#PROVIDER " + provider + "(Interstitial) CRASHED AND IS LEFT OUT");
